The Balls screen tests only cover the short-of-gems path for ball skins: tapping Fat Cat with 70 gems opens the gem shop. Skills and trails are only tried with 1000 gems, so nothing checks that an unaffordable skill or trail opens the shop, spends nothing and unlocks nothing. Nothing checks that a price exactly equal to the balance is allowed either. The Fat Cat case also stops once the shop is open, without checking that back returns to the Balls screen with the earlier pick intact. These paths should be covered.

Today `pickABallUnlockingItsSkinForItsPrice` ends with a tap on "Fat Cat", whose comment says it costs 100 gems against the 70 left. The test checks that `balls.shop.g` is set, that FAT_CAT is not in the live profile's unlocked skins, and that the live gem count is still 70. It never leaves the shop. So nothing shows that back closes only the shop and leaves the Balls panel open. Nothing shows that the White ball picked just before stays selected in what is saved.

`skillsAndTrailsUnlockForTheirPriceAndTheBuilderPricesEveryChoice` opens with 1000 gems and takes Lucky Charm, Unstable Shot and Rainbow. Its arithmetic, 1000 − 300 − 100 − 150, gives their prices as 300, 100 and 150. With that many gems the shop can never open. The refusal path for these two item kinds is untested, and so is the boundary where the balance equals the price.

For the skin case I extend the existing test rather than writing a new one. After the Fat Cat tap I press back and assert that `balls.shop.g` is false, that `balls.g` is still true, that the saved skin is still `BallSkin.DEFAULT` from the White pick, and that the saved gems are still 70. The build test already shows that back closes only the shop and leaves the builder open. This checks the same behaviour from the Balls panel itself.

Skills and trails will repeat the same pattern: tap an item, expect the shop, expect no spend, press back, expect the Balls panel. I put it in a small private helper next to `tap`, taking the label and the expected gem count. Writing those four asserts inline for every refusal would bury what each test is about. The helper reads gems from `host.game().profile`, as the Fat Cat check does, not from a fresh `saved()` profile. `openBalls` sets gems on the live profile, and whether that alone reaches the DataStore before any purchase probably depends on when the profile saves. The live count is the safe reference. Unlock checks still use `saved()`, because a missing unlock reads the same either way.

For the new test I open with 100 gems. Lucky Charm (300) and Rainbow (150) are both out of reach, so each goes through the helper with 100 expected before and after. The saved skills must then lack `BallSkill.LUCKY_CHARM` and the saved trails must lack `Trail.RAINBOW`. Then I tap Unstable Shot, priced at exactly 100. If the affordability check were a strict greater-than, this tap would open the shop. Instead the shop must stay closed, the saved gems must be 0, the header `scoreLabel` must read "0", and `UNLOCK_SKILL` must be logged. A final Rainbow tap at 0 gems must open the shop again and leave the trail locked. That shows the balance really dropped, not just the label.

Worked through: with 100 gems, Lucky Charm gives shop open, gems 100, no LUCKY_CHARM. Unstable Shot gives shop closed, gems 100 − 100 = 0, header "0". Rainbow afterwards gives shop open, gems 0. In the skin test, Fat Cat with 70 still leaves 70. After back, shop is false, balls is true, and the saved skin is DEFAULT.

I only use names the file already uses: `BallSkill.LUCKY_CHARM`, `Trail.RAINBOW`, `balls.header.scoreLabel`, `balls.shop.g`, `host.back()` and `logged`. I avoid guessing a constant name for Unstable Shot and check its effect through the gems and the event instead. No new imports are needed.

The `logged` check for `UNLOCK_SKILL` only asserts presence, like the existing tests. I don't assert that an event is absent after a refusal. Whether the analytics stub's recorded events survive between tests is not settled here, so a negative check could fail for reasons unrelated to this screen. No existing assertion changes or weakens; the Fat Cat checks on the live profile stay as they are, with new checks after them.

@@ -57,6 +57,19 @@
         host.tap(actor);
     }
 
+    /**
+     * Taps an item these gems cannot pay for: the gem shop opens, nothing is spent, and back
+     * closes only the shop, leaving the Balls screen open.
+     */
+    private void tapShort(String text, int gems) {
+        tap(text);
+        assertTrue(text + " short of gems: the gem shop", balls.shop.g);
+        assertEquals(gems, host.game().profile.data.getGems());
+        host.back();
+        assertFalse(balls.shop.g);
+        assertTrue(balls.g);
+    }
+
     private static PlayerProfile saved() {
         // A new profile over the stored preferences, so asserts see what was saved rather than the
         // in-memory copy.
@@ -85,6 +98,12 @@
         assertTrue(balls.shop.g);
         assertFalse(host.game().profile.data.getUnlockedBallSkins().contains(BallSkin.FAT_CAT));
         assertEquals(70, host.game().profile.data.getGems());
+        // Back closes only the shop; the Balls screen and the White pick stay.
+        host.back();
+        assertFalse(balls.shop.g);
+        assertTrue(balls.g);
+        assertEquals(BallSkin.DEFAULT, saved().data.getBallSpecs().getSkin());
+        assertEquals(70, saved().data.getGems());
     }
 
     @Test
@@ -182,6 +201,26 @@
         assertFalse(balls.g);
     }
 
+    @Test
+    public void skillsAndTrailsShortOfGemsOpenTheShopAndAnExactPriceStillPays() {
+        // 100 gems: short of Lucky Charm (300) and Rainbow (150), exactly the price of Unstable
+        // Shot (100).
+        openBalls(100);
+        tapShort("Lucky Charm", 100);
+        tapShort("Rainbow", 100);
+        assertFalse(saved().data.getUnlockedBallSkills().contains(BallSkill.LUCKY_CHARM));
+        assertFalse(saved().data.getUnlockedTrails().contains(Trail.RAINBOW));
+
+        tap("Unstable Shot");
+        assertFalse("an exact price is enough", balls.shop.g);
+        assertEquals(0, saved().data.getGems());
+        assertEquals("0", balls.header.scoreLabel.getText().toString());
+        assertTrue(logged("UNLOCK_SKILL"));
+        // With nothing left, Rainbow is still out of reach.
+        tapShort("Rainbow", 0);
+        assertFalse(saved().data.getUnlockedTrails().contains(Trail.RAINBOW));
+    }
+
     /** Opens the grid of the builder's button that shows this image, and picks the option showing that one. */
     private void pick(String button, String option) {
         tap(button);
